When a rule's message type is written with stray blanks around it, such as "ADT ", the generated HL7 schema fixes the type attribute to the padded text, so documents carrying the plain type can be rejected. The fixed value should be the type without surrounding whitespace, and a type of only whitespace should be treated like a missing one. Clean types must give the same schema as today.

The type step reads the rule element's type with attributeValue(TYPE, "") and hands the result straight to StringUtil.isSet. If the value is accepted, the same untouched string becomes the fixed value of the mandatory type attribute. Nothing between the read and the declaration removes whitespace. An XML parser does not help here either: for an ordinary attribute it turns tabs and line breaks into spaces but keeps the leading and trailing ones.

That matters because a fixed value is a constraint and not a label. With type="ADT " in the rule, the present lines pass "ADT " to appendMandatoryAttributeWithFixedValue. If the attribute is declared with a plain string type, which is probably what the base helper does but still has to be checked, a document with type="ADT" then fails validation over a blank nobody can see. With the new lines the same rule yields "ADT". A rule that already says "ADT" yields "ADT" before and after, so correctly written rules keep their schema.

A value of only blanks is the other case. Today three spaces go to isSet as three spaces, and whether they end up as a fixed value depends entirely on how isSet treats blanks. Once the value is trimmed first, isSet receives an empty string, exactly what it receives when the attribute is absent. Both cases therefore take the same branch, whatever isSet does internally, and a blank type cannot pin the attribute to whitespace.

I trim at the point of reading, in a small private method, so that the check and the fixed value both work on one string. Trimming only in the call that sets the fixed value would leave the check looking at the raw text, and a blank type could then be accepted and fixed to an empty string, which is worse than leaving it open. Changing the shared fixed-value helper would reach other strategies, where padding might be deliberate. I also leave whitespace inside the value alone: "ADT A01" stays as it is, since collapsing or splitting it would be guessing at what the rule author means. String.trim covers every whitespace character XML recognises; a non-breaking space is not one of them and is kept.

Both the Russian doll and the Venetian blind HL7 generators apply this strategy to the rule root, so both pick up the corrected value without changes of their own. The comments that describe the type step need to mention the trimming. A test should pin four rule elements: type "ADT" and type " ADT " both giving a fixed value of "ADT", and a missing type and a type of three spaces both giving the same declaration as each other. One more with "ADT A01" would guard the inner blank.

@@ -3,7 +3,7 @@
  * new xsd attribute declaration to the parent through AppendElementStrategy and fills it with
  * helpers from the base class. The name, association, agency, release and version declarations
  * come out the same for every rule element and are optional. Only the type declaration reads the
- * rule element.
+ * rule element, and it ignores whitespace around the type found there.
  */
 package com.velnonex.ibis.plugins.edi.core.generators.schema.strategies.hl7;
 
@@ -64,15 +64,25 @@
 	protected void appendTypeAttribute(Element ruleElement,
 			Element parentElement) throws VelnonexException {
 		Element typeAttribute = new AppendElementStrategy(ATTRIBUTE).apply(parentElement);
-		// A missing type attribute reads as an empty string.
-		String type = ruleElement.attributeValue(TYPE, "");
-		// When StringUtil.isSet accepts the value, say ADT, the attribute is made mandatory with
-		// that fixed value; otherwise it is mandatory with any value.
+		String type = readMessageType(ruleElement);
+		// When StringUtil.isSet accepts the trimmed value, say ADT, the attribute is made
+		// mandatory with that fixed value; otherwise it is mandatory with any value.
 		if (StringUtil.isSet(type)) {
 			appendMandatoryAttributeWithFixedValue(typeAttribute, TYPE, type);
 		} else {
 			appendMandatoryAttribute(typeAttribute, TYPE);
 		}
 	}
+	
+	/**
+	 * Reads the message type from the rule element, without surrounding whitespace. The result may
+	 * become a fixed value in the schema, where a stray blank would rule out the plain type.
+	 * Whitespace inside the value is kept.
+	 */
+	private String readMessageType(Element ruleElement) {
+		// A missing type attribute reads as an empty string, and so does a blank one once trimmed.
+		String type = ruleElement.attributeValue(TYPE, "");
+		return type.trim();
+	}
 
 }
